On the verify account screen, "resend code" can be tapped as often as the user likes. Each tap sends another resend request, even while one is still running or a code has just gone out. Impatient users can easily trigger a burst of texts or emails and end up unsure which code is current. After a successful resend, the button should stay unavailable for a short cooldown of about thirty seconds. It should also be unavailable while a resend request is running. The cooldown should survive a screen rotation, and failures should not lock the button.

Today `resendCode` is a plain click handler. It clears the error banner and checks for a connection. Then it tracks the event, shows `loading_login`, and posts `verify_method`, the stored contact and `username` through `TSUServerRequest.requestResendCode`. Nothing records that a request is already under way or that one has just succeeded. The button is never disabled, so every tap produces a new request. The success callback only swaps `verify_intro` to the `just_resent` text. The error callback only hides the progress bar and reports the error.

Consider a user who taps resend three times within a second. All three pass the connection check, and three requests go to the server. If each succeeds, the user can receive three codes. Only the last may be valid, depending on how the server issues them. With the change, the first tap disables the button for the length of the request. On success it starts a cooldown of `RESEND_COOLDOWN_MS`, which is 30000 ms. The second and third taps do nothing, and the button comes back thirty seconds after the response arrives.

The resend view is not injected today; it only carries the `@OnClick`. I inject it as a plain `View` named `resend_code`. I only need `setEnabled` and `setAlpha` on it, and I don't want to assume what widget type the layout uses. Binding it as `View` works whatever the layout declares there, as long as the id exists, and the existing `@OnClick` shows it does. Dimming it to half alpha gives a visible hint. Some text styles don't change colour when disabled, so alpha carries that signal.

I could show a live countdown in the button text instead. That would need the view to be a `TextView` and a new string resource with a seconds placeholder. It would also mean ticking the handler once a second. That is more than the problem asks for, so the dimmed, disabled button is enough. The intro text already confirms the resend through `just_resent`.

The cooldown end is stored as a point on the `SystemClock.elapsedRealtime()` clock in `resendAvailableAt`, where 0 means no cooldown. I use the elapsed clock rather than wall time so that a user changing the device clock cannot shorten or stretch the wait. A single `Handler` owned by the activity posts one `enableResend` runnable for the remaining time. That runnable resets `resendAvailableAt` to 0 and re-enables the button. `startResendCooldown` removes any pending instance before posting a new one, so two cooldowns never overlap.

The button is disabled in two phases, and both matter. While the request is in flight, the button is disabled and `resendAvailableAt` stays 0, since no cooldown is running yet. A failure in that phase just re-enables the button. That covers a response where `Utils.showError` returns true and the error listener path. A user who got no code should be able to try again at once. The cooldown itself only starts on the path that sets `just_resent`, so it starts exactly when the screen claims a code was sent.

I also add an early return at the top of `resendCode` when `resend_code` is not enabled. A disabled view normally swallows touches, but `View.performClick` calls the click listener without checking the enabled state. A programmatic click, for example from a test driving this screen, would otherwise slip past the disabled button. The guard runs before `error_message.performClick()`, so an ignored tap leaves the error banner as it is. That fits, because nothing new happened.

Rotation is the next case. Without saving state, a new instance after a configuration change would start with the button enabled, and the cooldown could be dodged by turning the phone. I save `resendAvailableAt` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back right after `isPhone` is set, which is after `ButterKnife.inject`, so `resend_code` exists. Then I work out the remaining time. For example, saving at availableAt 120000 and recreating at elapsedRealtime 100000 leaves 20000 ms. The new instance disables the button and posts the runnable for 20000 ms.

There is an odd edge in that restore. If the process is killed and the task is restored after a reboot, the elapsed clock starts again from near zero. A saved value of, say, 1000000 against a current 50000 would give 950000 ms, far longer than any real cooldown. I clamp the remaining time to `RESEND_COOLDOWN_MS`, so the worst case is one normal cooldown. If the remaining time is zero or negative, I reset `resendAvailableAt` to 0 and leave the button enabled.

A request in flight at rotation time is not carried over. The restored value is 0, so the new screen's button is enabled. The old instance's callbacks still refer to the old views, as they already do today for `loading_login` and `verify_intro`. Reworking request ownership across rotation is a separate problem, and I leave it alone. The cost is that in this narrow case the new screen may allow one extra resend, which is no worse than now.

`onDestroy` removes the pending runnable before calling super. Otherwise the handler would keep the finished activity alive for up to thirty seconds and then touch its detached view. That matters here because every exit from this screen calls `finish()`, including skip, the toolbar back, system back and a good code through `close()`. A cooldown is often still pending when the user moves on to `ProfileBioActivity`.

I declare both new overrides `protected`, matching the framework signatures and the existing `onCreate`. Each calls super, so whatever `BaseActivity` does in those callbacks, if anything, still runs. The handler is created as a field, and the activity is constructed on the main thread, so its callbacks land on the UI thread where touching `resend_code` is allowed.

Nothing else on the screen changes. The request parameters, tracking events, progress bar handling, submit flow and navigation to `ProfileBioActivity` all stay the same. The server sees the same payload, just fewer of them. The comment in the success callback says only the intro text changes. It becomes false, so I reword it to mention the cooldown and keep the note that the code field is left alone.

A test should open this screen the way the existing sign-up test does and make the resend request succeed. It should then assert that `resend_code` is disabled and that a second `performClick` triggers no second request. After advancing the clock past 30000 ms, the button should be enabled again. A failing resend should leave the button enabled straight away. Recreating the activity mid-cooldown should keep the button disabled and re-enable it when the remaining time runs out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -50,6 +51,30 @@
     @InjectView(R.id.form_layout_scroll)
     ScrollView form_layout_scroll;
 
+    @InjectView(R.id.resend_code)
+    View resend_code;
+
+    /**
+     * How long the resend button stays disabled after a code has been sent again, so the user
+     * cannot request a burst of codes while the first one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which resending is allowed again; 0 means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt = 0;
+    private final Handler resendHandler = new Handler();
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            setResendEnabled(true);
+        }
+    };
+
     /**
      * Logs a skip event, then leaves for ProfileBioActivity. verifyAccount also calls this after a
      * good code, so that path logs the skip event too.
@@ -80,6 +105,19 @@
         ButterKnife.inject(this);
 
         isPhone = getIntent().getBooleanExtra("isPhone", false);
+
+        // Restore a running cooldown after recreation. The remaining time is clamped so a value
+        // saved before a reboot (when the elapsed clock restarted) never blocks longer than one
+        // normal cooldown.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt != 0 && remaining > 0) {
+            startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+        } else {
+            resendAvailableAt = 0;
+        }
 
         if (isPhone) {
             verify_intro.setText(getString(R.string.verify_phone));
@@ -129,6 +167,34 @@
     public void onBackPressed() {
         finish();
         startActivityFading(new Intent(this, ProfileBioActivity.class));
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resend_code.setEnabled(enabled);
+        resend_code.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the resend button and re-enables it after the given time. Any cooldown already
+     * pending is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        resendHandler.removeCallbacks(enableResend);
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        setResendEnabled(false);
+        resendHandler.postDelayed(enableResend, durationMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(enableResend);
+        super.onDestroy();
     }
 
     @OnClick(R.id.submit)
@@ -205,12 +271,20 @@
 
     @OnClick(R.id.resend_code)
     void resendCode() {
+        // performClick does not check the enabled state, so ignore clicks while a request is
+        // running or the cooldown is active.
+        if (!resend_code.isEnabled()) {
+            return;
+        }
         error_message.performClick();
         if (!TSUServerRequest.checkForConnection(this)) {
             showSnack(getString(R.string.no_internet));
         } else {
             trackGA(getString(R.string.ga_onboarding), getString(R.string.ga_verify_account), getString(R.string.ga_resend_code));
             loading_login.setVisibility(View.VISIBLE);
+            // Disabled while the request runs; success turns this into a cooldown, failure
+            // re-enables the button right away.
+            setResendEnabled(false);
             JSONObject params = new JSONObject();
             try {
                 // verify_method names the channel and is paired with the matching contact from
@@ -231,15 +305,19 @@
                 public void onResponse(JSONObject response) {
                     loading_login.setVisibility(View.GONE);
                     if (!Utils.showError(VerifyAccountActivity.this, response)) {
-                        // On success only the intro text changes, and the code field is left as it
-                        // is.
+                        // On success the intro text changes and the resend cooldown starts; the
+                        // code field is left as it is.
                         verify_intro.setText(getString(R.string.just_resent));
+                        startResendCooldown(RESEND_COOLDOWN_MS);
+                    } else {
+                        setResendEnabled(true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loading_login.setVisibility(View.GONE);
+                    setResendEnabled(true);
                     // Reports errors as verifyAccount does, but without the 404 wrong-code case.
                     Utils.showError(VerifyAccountActivity.this, error);
                     try {
